Reject metric names and counts that cannot make a meaningful event

Any name and count passed to the logger are queued and recorded as given. A null, empty or whitespace-only metric name still produces an event with a useless name column. Negative counts are recorded as they are. A package name made only of spaces still gets its own package column. These events pollute the metrics stream and can't be attributed to anything.

The logger should drop metrics that have no usable name or a negative count, and leave a warning in the log. It should trim surrounding whitespace from names. A blank package name should be treated as absent.

Every public recordMetric overload ends in recordMetricInternal, and that method hands straight off to the single-thread executor. The runnable builds a MetricEvent, adds the predefined columns and then calls addMetricDetails with whatever name, package name and count arrived. Nothing in that path looks at the values. The only check is the TextUtils.isEmpty test on the package name inside addMetricDetails. It exists so that the empty string passed by the count-only overloads leaves the package column out.

That leaves several inputs that turn into events nobody can use. A null metricName reaches metricEvent.addString(COLUMN_METRIC_NAME, null) on the executor thread. An empty name, or a name of only spaces, is written to the metric_name column as is. A negative count is widened to long and stored in metric_value, even though the logger only records occurrences. A package name such as three spaces passes the isEmpty check and is stored as a package column of spaces. Names with stray leading or trailing spaces are recorded as distinct values from their trimmed forms, so one metric splits across several names downstream.

Take recordMetric("   ", 3) as an example. Today it queues a task that records an event with metric_name "   " and metric_value 3. Likewise, recordMetric("install", "   ") records metric_name "install", package_name "   " and metric_value 1 (DEFAULT_COUNT). Neither event says anything useful, and the first cannot be grouped with any real metric.

I want the check to run in recordMetricInternal on the caller's thread, before anything reaches the executor. All three overloads already funnel through that method, so one check covers every entry point, including recordMetric(metricName), which goes through the package overload with EMPTY. Checking before execute also means a bad metric never costs a queued task. The alternative is to check inside the runnable or inside addMetricDetails. That would still allocate the MetricEvent and add the predefined columns before deciding to throw it away, and it would split the rule across two methods.

Dropping is better than throwing. Callers treat metrics as fire-and-forget, since the methods return at once by design. An exception from a metrics call could break whatever user-facing flow happened to record the metric. So an invalid metric is logged with a warning and skipped. The class already defines TAG through LogHelper.getTag, and android.util.Log is part of the same platform the file builds on, so I use Log.w with TAG and add the import. The warning includes the trimmed name and the offending count where there is one, which is enough to find the caller.

For names I add a small static helper. It returns the trimmed metric name, or null when the input is null or nothing is left after trimming. recordMetricInternal treats null as the signal to drop. A second helper trims the package name and passes null through unchanged. It does not replace a blank name with anything. A name that trims to nothing becomes the empty string, and addMetricDetails already skips the column for null or empty through TextUtils.isEmpty. So that method keeps its logic, and only its comment changes to say that blank names, after trimming, are left out too.

For counts the boundary is count < 0. Zero stays valid. A caller may reasonably report that it counted nothing in a period, and the type gives no sign that zero is meant to be excluded. DEFAULT_COUNT is 1, so the package overload can never trip this check. Only recordMetric(metricName, count) can pass a negative value.

With the new code, recordMetric("   ", 3) logs a warning that a metric without a name is being dropped, and it returns without touching the executor. recordMetric("app_launch", -2) logs "Dropping metric app_launch with negative count -2" and records nothing. recordMetric("install", "   ") records metric_name "install", metric_value 1 and no package column. recordMetric(" install ", " com.example.app ") records "install" and "com.example.app" with a count of 1. A normal call such as recordMetric("install", 5) produces the same event it does today.

Callers will notice two things. Invalid metrics no longer appear in the stream at all. Names that used to carry surrounding whitespace now arrive trimmed. The component that builds this logger only constructs it from the application context, and the constructor is unchanged. Column names, the group and schema identifiers, the predefined columns and the order in which valid metrics are recorded are all unchanged, because the runnable body still does the same work with the normalised values.

The runnable has to capture the normalised values rather than the raw parameters. So recordMetricInternal keeps them in final locals, validMetricName and validPackageName, and passes those to addMetricDetails. The raw metricName parameter stays in scope, and using it by mistake would quietly undo the trimming. Using distinct names makes that slip easy to spot.

Some comments need updating too. The header comment describes every call as queuing a task, which stops being true for rejected input, so it gets a sentence on the checks. The comment in recordMetricInternal about building and recording happening on the executor stays, with a note above it that validation happens first on the caller's thread. The two overloads get short comments stating their case: a negative count is dropped while zero is kept, and a blank package name counts as absent.

A test should pin down the following with a mocked AmazonMinerva and a direct executor. Null, empty and whitespace-only names never reach record. A count of -1 is dropped and 0 is recorded. Names and package names are recorded trimmed. A blank package name leaves out the package_name column while metric_value stays 1. A valid name with a positive count records exactly the columns it does now.

@@ -3,12 +3,15 @@
  * recordMetric overload leads to recordMetricInternal, which queues a task that creates an event,
  * adds the predefined build type, marketplace and platform columns, then the metric name, optional
  * package name and count, and records it. Callers return at once, and tasks run one at a time in
- * submission order.
+ * submission order. Before a task is queued, names are trimmed; a metric whose name is null, empty
+ * or only whitespace, or whose count is negative, is logged as a warning and dropped, and a blank
+ * package name is treated as absent.
  */
 package com.amazon.adep.nimh.device.management.metrics;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.adep.nimh.device.management.helper.LogHelper;
 import com.amazon.minerva.client.api.AmazonMinerva;
@@ -60,7 +63,7 @@
     metricEvent.addString(COLUMN_METRIC_NAME, metricName);
 
     // The package column is added only when a name is given, so the empty string passed by the
-    // count-only overloads leaves it out.
+    // count-only overloads, and a blank name that was trimmed to nothing, leave it out.
     if (!TextUtils.isEmpty(packageName)) {
       metricEvent.addString(COLUMN_PACKAGE_NAME, packageName);
     }
@@ -83,9 +86,42 @@
     return new MetricEvent(METRIC_GROUP_ID, METRICS_SCHEMA_ID);
   }
 
+  /**
+   * Returns the metric name without surrounding whitespace, or null when no name is left, since an
+   * event without a metric name cannot be attributed to any metric.
+   */
+  private static String normalizeMetricName(final String metricName) {
+    if (metricName == null) {
+      return null;
+    }
+    final String trimmed = metricName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the package name without surrounding whitespace, so that a blank name ends up empty
+   * and leaves the package column out.
+   */
+  private static String normalizePackageName(final String packageName) {
+    return packageName == null ? null : packageName.trim();
+  }
+
   private void recordMetricInternal(final String metricName,
                                     final String packageName,
                                     final int count) {
+    // Inputs are checked on the caller's thread, so a metric that cannot be recorded never reaches
+    // the executor.
+    final String validMetricName = normalizeMetricName(metricName);
+    if (validMetricName == null) {
+      Log.w(TAG, "Dropping metric without a name");
+      return;
+    }
+    if (count < 0) {
+      Log.w(TAG, "Dropping metric " + validMetricName + " with negative count " + count);
+      return;
+    }
+    final String validPackageName = normalizePackageName(packageName);
+
     // Building and recording the event both happen on the executor, so a slow client call does not
     // hold up the caller.
     executor.execute(new Runnable() {
@@ -93,7 +129,7 @@
       public void run() {
         final MetricEvent metricEvent = getMetricEvent();
         addPreDefinedColumns(metricEvent);
-        addMetricDetails(metricEvent, metricName, packageName, count);
+        addMetricDetails(metricEvent, validMetricName, validPackageName, count);
         minervaClient.record(metricEvent);
       }
     });
@@ -108,11 +144,14 @@
 
   @Override
   public void recordMetric(final String metricName, final int count) {
+    // A negative count is dropped before anything is queued; a count of zero is recorded as given.
     recordMetricInternal(metricName, EMPTY, count);
   }
 
   @Override
   public void recordMetric(final String metricName, final String packageName) {
+    // A package name that is blank after trimming is treated as absent, so the event has no package
+    // column.
     recordMetricInternal(metricName, packageName, DEFAULT_COUNT);
   }
 }
